In the company phone list, the forward icon at the end of each row looks like part of the button, but tapping it does nothing. Only the title and number respond. In every row except the last, the icon also sits lower than the text beside it, and the press highlight covers the divider.

Make the whole row respond, icon included, still passing the raw number. Centre the icon on the text, and keep the divider out of the highlighted area. The divider should run under the whole row, icon included, within the existing side margins.

PhoneUi lays out a Row with two children: PhoneTitleColumn, which takes the remaining width through weight(1f), and an Avatar showing ToolbarIcons.forward. The clickable modifier is on the Column inside PhoneTitleColumn, after weight(1f), so it covers exactly that column's bounds. The Avatar is a sibling of that column and receives only an icon and a size. A tap on the forward icon therefore never reaches onPhoneClick, although a forward arrow is the part of the row that most clearly invites a tap.

The same column also contains the divider. When showBottomLine is true, PhoneBottomLine is called after the number, and it contributes a 12.dp spacer and a 1.dp line. This has two side effects. The press highlight of the clickable column extends over the gap and the line, and the column becomes 13.dp taller than its text. Because the Row uses Alignment.CenterVertically, the icon is centred against that taller column and not against the title and number.

Take a row whose title and number together are 40.dp high, with a 24.dp icon and showBottomLine set to true. At present the column measures 40 + 12 + 1 = 53.dp, so the icon's centre is at 26.5.dp while the text's centre is at 20.dp. The icon is 6.5.dp too low. For the same entry in the last position, showBottomLine is false, the column is 40.dp, and both centres are at 20.dp. The icons are therefore placed inconsistently within a single card.

Both faults have one cause: the text column owns two things that belong to the row as a whole, namely the click and the divider. I want PhoneUi to own them instead. Its outer element becomes a Column with the existing 16.dp horizontal padding and fillMaxWidth. Inside it comes a Row with the text and the icon, followed by PhoneBottomLine when showBottomLine is true. The clickable modifier goes on that Row, so its bounds include the icon and exclude the divider.

With the 40.dp example, the Row is now 40.dp high and the icon's centre is at 20.dp, level with the text. The divider part adds its 13.dp below the Row, so the entry still takes 53.dp in total and the list does not shift. For a phone whose raw value is "+15550100", a tap on the text passes "+15550100" today and a tap on the icon passes nothing. Afterwards both pass "+15550100", because the Row's handler calls onPhoneClick with phone.phone and not with the output of PhoneFormatter.

A smaller fix would be to give the Avatar its own click handler. I reject it because one entry would then have two separate click targets with two separate highlights, and the icon would still be off centre. Moving only the clickable modifier to the existing Row is not enough either, since the divider would remain inside the highlighted area and would still push the icon down. The divider has to leave the Row for both symptoms to go away.

Moving the divider has a visible consequence. Today it is as wide as the text column and stops before the icon. Below the Row it fills the outer Column, so it runs under the icon as well, up to the 16.dp margin on each side. I consider that the right look for a line that separates whole entries, and keeping the old width would mean reserving the icon's width by hand. I keep the horizontal padding outside the clickable modifier, so the highlight still begins at the same left margin as the text.

One case does change height. If an entry has no title and its single line of text is shorter than the icon, the old column could absorb part of the 13.dp within the icon's height. With 20.dp of text and a 32.dp icon, a row with a divider is 33.dp high today and becomes 32 + 13 = 45.dp. That extra height is what it takes to centre the text and the icon on each other and still leave the full 12.dp gap above the line, so I accept it. A last row with the same content keeps its height of 32.dp.

PhoneTitleColumn no longer needs showBottomLine or onPhoneClick, so both parameters go. It is private, which means nothing outside can depend on them. It stays an extension on RowScope because it still uses weight(1f). PhoneUi keeps its parameters and their order. The overview comment at the top says that PhoneTitleColumn reports the number, so that sentence has to change too, and the remark about the raw number moves along with the handler.

A Compose UI test should click near the right edge of an entry, over the icon, and expect the callback to receive the raw phone value exactly once. A click on the number should give the same result. A second test should compare the vertical centres of the text and the icon in an entry with a divider and in one without, and expect them to match in both. It still has to be checked that Avatar does not consume taps itself when it is given only an icon and a size; probably it does not.

@@ -1,9 +1,10 @@
 /*
  * Renders a card listing phone numbers, each as a tappable row with an optional caption, the
  * formatted number and a forward icon. CompanyInfoPhones walks the list and hands each entry to
- * PhoneUi, which lays out a Row. PhoneTitleColumn is an extension on RowScope so it can use
- * weight, and it reports the raw number to the click callback. A divider follows every row except
- * the last.
+ * PhoneUi, which lays out a Column holding a clickable Row and, below it, the divider. The Row
+ * covers both the text and the icon, and it reports the raw number to the click callback.
+ * PhoneTitleColumn is an extension on RowScope so it can use weight. A divider follows every row
+ * except the last.
  */
 package app.companyinfo.ui
 
@@ -88,16 +89,9 @@
 private fun RowScope.PhoneTitleColumn(
     phoneName: String?,
     phoneNumber: String,
-    showBottomLine: Boolean,
-    onPhoneClick: (String) -> Unit,
 ) {
     Column(
-        modifier = Modifier
-            .weight(1f)
-            .clickable {
-                // The raw number is passed here, not the formatted text shown on screen.
-                onPhoneClick(phoneNumber)
-            },
+        modifier = Modifier.weight(1f),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -109,11 +103,6 @@
             color = AppTheme.colors.textPrimary,
             style = AppTheme.typography.body
         )
-        // The divider is inside the clickable column, so it spans only that column's width and
-        // stops before the avatar.
-        if (showBottomLine) {
-            PhoneBottomLine()
-        }
     }
 }
 
@@ -123,22 +112,36 @@
     onPhoneClick: (String) -> Unit,
     showBottomLine: Boolean,
 ) {
-    Row(
+    Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        this.PhoneTitleColumn(
-            phoneName = phone.title,
-            phoneNumber = phone.phone,
-            showBottomLine = showBottomLine,
-            onPhoneClick = onPhoneClick
-        )
-        Avatar(
-            icon = ComposeIconContainer.ResContainer(ToolbarIcons.forward),
-            size = AvatarSize.SMALL
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable {
+                    // The raw number is passed here, not the formatted text shown on screen.
+                    onPhoneClick(phone.phone)
+                },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            this.PhoneTitleColumn(
+                phoneName = phone.title,
+                phoneNumber = phone.phone
+            )
+            Avatar(
+                icon = ComposeIconContainer.ResContainer(ToolbarIcons.forward),
+                size = AvatarSize.SMALL
+            )
+        }
+        // The divider is outside the clickable row, so it neither takes the press highlight nor
+        // shifts the avatar away from the centre of the text.
+        if (showBottomLine) {
+            PhoneBottomLine()
+        }
     }
 }
